Every run of the X.509 helper tests generates three separate 2048-bit RSA key pairs: two while building the shared certificate, and one more inside the key-usage test for its digitalSignature-only certificate. RSA key generation costs far more than anything these tests actually check. Nothing needs the keys to differ, so the class should get by with one key pair, and both certificates should be built once for all tests. While touching the key-usage test, it should also confirm that its two certificates really carry the flags the assertions depend on.

The costly part of this test class is not the helper calls it checks. It is the fixture setup. `setUp` calls `TestCerts.rsa()` twice, once for the CA pair and once inline for the subject pair. `keyUsageSignature` then calls it a third time for the "CN=Ohne" self-signed certificate. The calls are separate and their results are used as distinct keys, so `rsa()` probably produces a fresh pair each time. The `assertEquals("RSA (2048)", ...)` check shows the key size is 2048 bits. Generating a pair of that size takes a noticeable amount of time, and this class pays it three times per run.

None of the assertions depends on the keys differing. `commonNames` reads subject and issuer CN. `emailAndAttributesOfTheName` reads DN attributes. `certificateSummary` compares labels, the subject, the key-usage text, the algorithm with its size, and the SHA-1 thumbprint of whatever encoding the certificate has. `keyUsageSignature` looks only at flags. The issuer name still comes from `TestCerts.CA_NAME`, so "Probe CA" is unaffected when the CA private key is also the subject key. One pair is enough for all of it.

I keep one static `KeyPair keys`. It is built first in `setUp` and passed as both the subject pair and the signing key of the main certificate. The second certificate moves out of the test method into `setUp` as a static `withoutNonRepudiation`. It is built the same way as before: subject and issuer "CN=Ohne", self-signed with `keys`, flags `KeyUsage.digitalSignature` only. With the same keys, a single `rsa()` call remains, down from three. The test method then simply uses the prebuilt certificate.

The code suggests another option: leave `setUp` alone and cache only inside `keyUsageSignature`. That would remove just one of the three generations, and it leaves the odd situation where the CA and subject pairs are generated separately for no reason. Building everything once in `@BeforeAll` matches what the class header already promises ("built once for all tests"). That header has to be amended, because it describes only one certificate. It should now say that both certificates come from one key pair, and why.

Reusing the CA key as the subject key could surprise a later reader, who might assume the subject key must differ from the issuer key. I extend the comment in `setUp` to say that the CA key doubles as the subject key and that no test compares the two. The fields get a short comment explaining why only one pair exists.

Now that the second certificate is a shared fixture, I want the test to pin down that it is what the assertion assumes. The rejection `assertFalse(isKeyUsageSignature(...))` is only meaningful if the certificate really has digitalSignature without nonRepudiation. Otherwise a fixture mistake could make the test pass for the wrong reason. The standard `X509Certificate.getKeyUsage()` returns flags in the order digitalSignature, nonRepudiation, and so on. I assert indexes 0 and 1 are both true for `cert`, and true and false respectively for `withoutNonRepudiation`. This adds checks and loosens none. The existing positive assertion, the rejection, and the null case all stay.

Take one run of the class as an example. Today the two lines in `setUp` plus the line `KeyPair kp = TestCerts.rsa();` in `keyUsageSignature` give three key generations. After the change, `keys = TestCerts.rsa();` is the only one. The SHA-1 thumbprint check still gets twenty hex pairs in the form "([0-9A-F]{2} ){20}", because the digest length does not depend on the key. `isKeyUsageSignature(withoutNonRepudiation)` still gets a digitalSignature-only certificate built like the one from the inline construction, only with the shared key pair, so it still yields false.

On edge cases: `getKeyUsage()` returns null only when the extension is absent. The wrapper already reports "digitalSignature, nonRepudiation" for `cert`, so `TestCerts.cert` evidently writes the extension, and the new array accesses are safe. The `KeyPair` import is still used by the new field. `keyUsageSignature` keeps its `throws Exception` clause, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Checks the X.509 helpers against one RSA certificate that a test CA issues with the
- * digitalSignature and nonRepudiation key usages, built once for all tests. It covers common-name,
+ * digitalSignature and nonRepudiation key usages and a self-signed one with digitalSignature
+ * alone. Both are built once for all tests from a single RSA key pair, because generating RSA
+ * keys is by far the slowest step of the class. It covers common-name,
  * e-mail and DN-attribute extraction from Base64, DER and certificate input, T.61 decoding, the
  * labelled summary of the wrapper and the signature key-usage check.
  */
@@ -23,15 +25,23 @@
 import org.junit.jupiter.api.Test;
 
 class X509CertTest {
+    // One RSA key pair serves as CA key, subject key and the key of the self-signed certificate.
+    // Generating a 2048-bit pair costs far more than anything the tests check, so it is done once.
+    static KeyPair keys;
     static X509Certificate cert;
+    // self-signed, digitalSignature without nonRepudiation, for the key-usage check
+    static X509Certificate withoutNonRepudiation;
 
     @BeforeAll
     static void setUp() throws Exception {
-        KeyPair caKeys = TestCerts.rsa();
+        keys = TestCerts.rsa();
         // The subject includes an e-mail attribute and the key usage combines two flags. Both are
-        // needed by the e-mail and key-usage assertions below.
-        cert = TestCerts.cert("E=max@example.de,CN=Max Muster,O=Probe,C=DE", TestCerts.rsa(), TestCerts.CA_NAME,
-                caKeys.getPrivate(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+        // needed by the e-mail and key-usage assertions below. The CA key doubles as the subject
+        // key; no test compares the two.
+        cert = TestCerts.cert("E=max@example.de,CN=Max Muster,O=Probe,C=DE", keys, TestCerts.CA_NAME,
+                keys.getPrivate(), KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+        withoutNonRepudiation = TestCerts.cert("CN=Ohne", keys, "CN=Ohne", keys.getPrivate(),
+                KeyUsage.digitalSignature);
     } // setUp
 
     @Test
@@ -99,12 +109,17 @@
 
     @Test
     void keyUsageSignature() throws Exception {
-        KeyPair kp = TestCerts.rsa();
         assertTrue(X509CertWrapper.isKeyUsageSignature(cert));
+        // The shared fixtures carry the intended flags; getKeyUsage() starts with digitalSignature
+        // and nonRepudiation in that order.
+        boolean[] both = cert.getKeyUsage();
+        assertTrue(both[0] && both[1]);
+        boolean[] single = withoutNonRepudiation.getKeyUsage();
+        assertTrue(single[0]);
+        assertFalse(single[1]);
         // digitalSignature alone is not enough: a certificate without nonRepudiation is rejected.
         // A null certificate gives false instead of an exception.
-        assertFalse(X509CertWrapper.isKeyUsageSignature(
-                TestCerts.cert("CN=Ohne", kp, "CN=Ohne", kp.getPrivate(), KeyUsage.digitalSignature)));
+        assertFalse(X509CertWrapper.isKeyUsageSignature(withoutNonRepudiation));
         assertFalse(X509CertWrapper.isKeyUsageSignature(null));
     } // keyUsageSignature
 
